When a check in the provider's stand-in tests fails, the failure often says nothing useful. Several boolean assertions report neither the value they saw nor which of their joined conditions broke, and some missing values end in a bare null pointer exception. This affects the city map, product search, delivery restaurant, payment and photo links, address deletion, logout and SMS login. Each of these failures should say what was being checked and, where there is a value, what came back, so that the cause can be read from the test report. Everything checked today must still be checked just as strictly.

The weak spots here are all places where the test computes a boolean and hands only that boolean to `assertTrue`, or where it uses `!!` on something that the stub or the provider may not deliver. JUnit can then only say that something was false, or the JVM can only say that something was null. The values that explain the failure are available at that moment and are thrown away. The tests run through a provider, a stub and seeded data, so a failure can come from any of the three, and the observed value is the first thing I want to know.

The city map assertion is the clearest case, because it joins three conditions with `&&`. Suppose `map` has 3 entries, `mapNight` has 2 and `cordsCenter` is present. The present line throws an `AssertionError` without a message, and the same happens if only `cordsCenter` is null. With three separate assertions, the first input fails with a message saying that `mapNight` of the city has only 2 entries, and the second says that the city has no `cordsCenter`. The bound of 3 stays on both lists, so the split is exactly as strict as the joined form.

The search assertion has the same problem with lists. If the search for "пицц" returns only `p-ham-pizza`, the present `containsAll` yields false and the report doesn't show which guid was missing. I keep `containsAll`, because the comment above it says that further products are allowed, so comparing the lists for equality would be wrong. Instead I keep the result in a local and put both the missing guids and the full result into the message. For this input it reads that the search missed [p-margherita] and that it returned [p-ham-pizza]. An empty result shows both expected guids as missing.

The delivery check hides an implication inside an `||`: any state other than `VALID` passes, and a `VALID` address must belong to `rest-center`. Written as an `if` around an `assertEquals`, the rule is the same, but a wrong restaurant is now printed next to the expected one. For a `VALID` address answered with `rest-south`, the present line only says that something was false, while the new one gives the coordinates, `rest-center` as expected and `rest-south` as actual. If `addressRestaurantInfo` is null, the present `!!` throws a null pointer exception. With a safe call, the null reaches `assertEquals` and fails there with the same description. I considered also requiring the state to be `VALID`, but the comment deliberately accepts other states, so that would be a different decision from improving the report.

Two assertions ask whether a link starts with `stub.baseUrl`: the online payment link and the uploaded photo's URL. They need the same message, so a small private helper in the test class makes sense, taking a description and the link. It accepts a nullable link, which lets the payment call drop its `!!`. A null payment result then fails as an assertion that names the online payment link and shows null. A link to some other base shows both that link and the base it should have had. A null link never counts as a pass, because the helper compares the result of the safe call with `true`.

Around logout, three results are worth showing. If deleting the address leaves something behind, the remaining list goes into the message together with the deleted guid. The result of `getProfile` after logout is kept in a local, so that a result other than `Result.Error` is printed. How readable these are depends on the `toString` of the model classes, which is probably good enough but still has to be checked. `assertNull` already prints the object it found, so there I only add what the object is: the profile store after the 401.

The order of calls matters in that part. `getProfile` must still be called exactly once and before the store is read, because the 401 it receives is what empties the store, as the comment says. Reading the result into a local keeps both the order and the number of calls.

The login helper gets the same treatment. `lastSmsCode(phone)!!` throws without saying which phone had no code, and a plausible cause is that the stub keys its codes by a differently formatted number. Throwing an `AssertionError` with the phone in the text points there directly. With the default argument it names +7 700 123 45 67. The result code check and the token check get descriptions as well, since the first test step to call `login` otherwise reports only a bare 1 against another number, or a missing token without context.

I prefer messages on the assertions to printing progress while the test runs. Printed output would appear on every successful run too, and it would sit apart from the failure it explains. A JUnit rule that dumps state on failure is another option, but it would probably run after the stub has been stopped, and it still wouldn't say which condition was false.

No new imports are needed, since the JUnit assertions in use have overloads that take a message first. There is nothing further to pin down with a test of its own, because these lines are tests already. What I do want to confirm is that both tests still pass unchanged, and that temporarily raising a bound or altering an expected guid produces the intended text.

@@ -81,7 +81,9 @@
         assertEquals(city, cityMap.cityGuid)
         // Each of the two zone lists needs at least three entries, and the map centre must be
         // present.
-        assertTrue(cityMap.map.size >= 3 && cityMap.mapNight.size >= 3 && cityMap.cordsCenter != null)
+        assertTrue("map of $city has only ${cityMap.map.size} entries", cityMap.map.size >= 3)
+        assertTrue("mapNight of $city has only ${cityMap.mapNight.size} entries", cityMap.mapNight.size >= 3)
+        assertNotNull("$city has no cordsCenter", cityMap.cordsCenter)
         // The single-city call must decode to an object equal to the list entry.
         assertEquals(cityMap, api.getCityInfo(city).ok())
 
@@ -101,7 +103,12 @@
         assertNotNull(pizza.image?.preview)
         // A partial word has to match both pizzas, and containsAll lets the search return further
         // products too.
-        assertTrue(api.getSearchProduct("пицц", city).ok().map { it.productsGuid }.containsAll(listOf("p-ham-pizza", "p-margherita")))
+        val expectedPizzas = listOf("p-ham-pizza", "p-margherita")
+        val found = api.getSearchProduct("пицц", city).ok().map { it.productsGuid }
+        assertTrue(
+            "search missed ${expectedPizzas.filter { it !in found }}, it returned $found",
+            found.containsAll(expectedPizzas),
+        )
 
         // Payment types keep the server's order: cash, then online, then SBP.
         assertEquals(
@@ -120,7 +127,13 @@
         assertEquals(Seed.streets[1].name, api.getAddressByCoordinates(house.lat, house.lng).ok().single().addressDetails!!.street)
         val info = api.getDeliveryInfoByCoordinates(house.lat, house.lng).ok()
         // Any state other than VALID passes; only a VALID address must be served by rest-center.
-        assertTrue(info.addressState != AddressState.VALID || info.addressRestaurantInfo!!.restaurantGuid == "rest-center")
+        if (info.addressState == AddressState.VALID) {
+            assertEquals(
+                "restaurant for the VALID address at ${house.lat}, ${house.lng}",
+                "rest-center",
+                info.addressRestaurantInfo?.restaurantGuid,
+            )
+        }
         // Autocomplete has to split the house number 5 out of the typed text.
         assertEquals("5", api.getAddressByAutocomplete("Лесная 5").ok().single().addressDetails!!.house)
         // A street the stub does not know in the seeded city comes back INVALID.
@@ -185,7 +198,10 @@
         assertNotNull(api.getCourierLocation(order.guid).ok()!!.latitude)
 
         // Payment links point back at the stub's base URL.
-        assertTrue(api.getOnlinePaymentUrl(city, order.guid, order.orderPrice, null, "Заказ").ok()!!.paymentUrl.startsWith(stub.baseUrl))
+        assertStubUrl(
+            "online payment link",
+            api.getOnlinePaymentUrl(city, order.guid, order.orderPrice, null, "Заказ").ok()?.paymentUrl,
+        )
         val sbp = api.getSbpPaymentUrl(city, order.guid, order.orderPrice, null, "Заказ").ok()!!
         assertEquals(order.number, sbp.orderNumber)
         // Right after the SBP link is made, the payment is still Processing.
@@ -194,29 +210,49 @@
         // Three bytes in a temp file that is removed when the JVM exits.
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
         val url = api.uploadPhoto(photo, "image/jpeg").ok().url
-        assertTrue(url.startsWith(stub.baseUrl))
+        assertStubUrl("uploaded photo", url)
         // The uploaded photo's URL is sent with the feedback, rated 5.
         assertEquals(Unit, api.sendFeedback(order.guid, listOf(url), "Вкусно", 5).ok())
 
         // Deleting the only address leaves an empty list.
-        assertTrue(api.deleteAddress(saved.guid).ok().isEmpty())
+        val left = api.deleteAddress(saved.guid).ok()
+        assertTrue("addresses left after deleting ${saved.guid}: $left", left.isEmpty())
         assertEquals(Unit, api.postLogout().ok())
         // The token is gone on the server: its 401 logs the app out too.
-        assertTrue(api.getProfile() is Result.Error)
-        assertNull(profiles.getProfile())
+        val afterLogout = api.getProfile()
+        assertTrue("getProfile after logout returned $afterLogout", afterLogout is Result.Error)
+        assertNull("profile store after the 401:", profiles.getProfile())
         // Signs in again so that deleteProfile carries a valid token.
         login()
         assertEquals(Unit, api.deleteProfile().ok())
     }
 
     /**
+     * Checks that a link points back at the stub, and names the link and its value when it does
+     * not. A null link fails the same way.
+     */
+    private fun assertStubUrl(what: String, url: String?) {
+        assertTrue(
+            "$what should start with ${stub.baseUrl} but is $url",
+            url?.startsWith(stub.baseUrl) == true,
+        )
+    }
+
+    /**
      * Requests a code, reads it from the stub's state, checks it and stores the returned profile.
      */
     private suspend fun login(phone: String = "+7 700 123 45 67"): Profile {
         // The data of the SMS request is the envelope's result code, which is 1 here.
-        assertEquals(1, api.requestSmsCode(phone, "captcha").ok())
-        val profile = api.checkSmsCode(stub.state.lastSmsCode(phone)!!, phone).ok()
-        assertNotNull(profile.token)
+        assertEquals(
+            "result code of the SMS request for $phone",
+            1,
+            api.requestSmsCode(phone, "captcha").ok(),
+        )
+        // Fails with the phone in the message, in case the stub stored the code under another form.
+        val code = stub.state.lastSmsCode(phone)
+            ?: throw AssertionError("the stub holds no SMS code for $phone")
+        val profile = api.checkSmsCode(code, phone).ok()
+        assertNotNull("checkSmsCode for $phone returned a profile without a token", profile.token)
         // Storing the profile is what makes later calls send its token as a Bearer header, as
         // YamiApiRulesTest checks.
         profiles.updateProfile(profile)
